The remote-lock test's final check that the release clears the master host proves nothing if the lock request never set it. The test should also confirm the lock survives the 1001 commands, and not assume the host is cleared by the time the finish shows.

Right now the test sends the 1002 lock request, opens the player and checks that Song 1 plays. It never looks at Global.mRCMasterHost until the very end, where it asserts that the field is null after the 1003 release. If the lock request failed to record the master, or something cleared it early, that last assertNull would still pass. So the check the header promises, that the release clears the host the lock set, is only half there. A second weakness is the release wait itself. It waits only for player.get().isFinishing() and then reads the toast and the host straight away. Nothing ties the clearing of the host to the moment the finish becomes visible, so the check depends on the order the app happens to use.

I want the test to pin down the whole life of the lock. After the player is up, I wait until Global.mRCMasterHost is non-null and keep its value. After the six 1001 commands, before sending 1003, I assert that the field still equals that value, because volume and transport commands must not touch the lock. For the release, I widen the await condition so it holds only once the player is finishing and the host is null. I keep the explicit assertNull after it, so no check is loosened. I use App.Await for the first check instead of a bare assertNotNull. The host may be set on another thread, and Await is how the test already deals with that. It also needs no new import.

I keep the captured value as an Object and compare it with assertEquals, so the test does not depend on the field's type. The field is compared with null, so it is a reference type, and that comparison is sound.

Example: suppose a lock request that leaves Global.mRCMasterHost null. Today the test opens the player, passes every 1001 step, and the final assertNull passes. With the new checks it fails at the "the master host" wait after 3000 ms. Suppose instead the app finishes the player first and clears the host a moment later. Today assertNull can run in between and fail. With the new check, the release wait holds until both are true.

@@ -49,6 +49,10 @@
 			list.pause();
 			ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 			assertEquals("Song 1", Playing());
+			// The lock request makes the peer this device's master. Without this check the assertNull
+			// after the release would also pass if the lock request never set Global.mRCMasterHost.
+			App.Await("the master host", () -> Global.mRCMasterHost != null, 3000);
+			Object master = Global.mRCMasterHost;
 
 			AudioManager audio = Global.mAudioManager;
 			// The volume starts at 5 so that up and down have known targets, 6 and then 5 again.
@@ -67,12 +71,16 @@
 			App.Await("next", () -> Playing().equals("Song 2"), 3000);
 			peer.Send(false, "1001,0,127.0.0.1,-3");
 			App.Await("previous", () -> Playing().equals("Song 1"), 3000);
+			// The 1001 commands drive the player without touching the lock; the master stays the same
+			// until the release.
+			assertEquals(master, Global.mRCMasterHost);
 
 			// 1003: the master lets go while the player is in front; the player goes back to the list.
 			peer.Send(false, "1003,127.0.0.1,127.0.0.1," + Id("Song 1"));
 			// The release finishes the player while it is in front; isFinishing shows the finish
-			// was requested.
-			App.Await("the release", () -> player.get().isFinishing(), 3000);
+			// was requested. The wait also covers the cleared master host, so the checks below do not
+			// rest on the finish being seen before or after the host is cleared.
+			App.Await("the release", () -> player.get().isFinishing() && Global.mRCMasterHost == null, 3000);
 			assertEquals("이 기기에 대한 127.0.0.2의 제어가 종료되었습니다.", ShadowToast.getTextOfLatestToast());
 			// The release also clears the master host that the lock request set.
 			assertNull(Global.mRCMasterHost);
